The bid-peek snackbar that testers turn on with the scanner_fps preference only ever reports "Nimbus raw bid: …" when a load succeeds. It does not say whether the bid came from an inline slot, a banner or an interstitial, or which placement asked for it. When a request fails, or an interstitial is skipped because of the cooldown, nothing appears at all, so a tester cannot tell "no fill" apart from "nothing was requested". With the preference on, every request should say which request it was and, when no ad comes, why.

Today the three load paths end their success callbacks the same way: they log, notify the listener, record analytics with the ad size, and call showRawBidSnackbar with the manager and the ad. That helper checks TordeRaApplication.currentActivity, reads the scanner_fps boolean (default false), formats ad.bid_raw as a USD currency value, and shows "Nimbus raw bid: %s eCPM" over the activity's decor view. The error callbacks only log through AppLogger and call the listener with false. Sometimes they also hide the container. The cooldown branch in showInterstitial returns success to the listener without loading anything.

So the debug overlay answers only one question: what was the raw bid of some ad that just loaded? It does not say which ad. An inline slot, a banner and an interstitial that load close together give three identical-looking snackbars, each showing only a price. It is silent about the two outcomes a tester most needs to tell apart when checking fill: the request went out and came back empty, or no request went out at all because the interstitial cooldown was still running.

The fix belongs in this class, because only this class knows the format, the placement and the outcome of each request. I give each request a short label, built from data already at hand. For inline loads it is the format plus the resource id string. For banners it is "banner" plus placementGuid. For interstitials it is "interstitial" plus the placement string read from R.string.interstitial. The label goes into the success snackbar, and a matching "no bid" snackbar appears on failure and on the cooldown skip.

For the inline label I don't use the raw ConfigPreferences.getNimbusFormat value. Both switches send any value other than "medium_rectangle" to the banner string and size c. Labelling by the preference string would print a format that was never requested. Instead I derive the label from adSize: "medium_rectangle" when it is r2.f_2.d, otherwise "banner". That matches what actually went to the loader. It also means the label cannot drift from the second switch.

Each label is a final local built before the anonymous callback, so the callback can capture it. In loadInline, id is reassigned inside the switch, so it cannot be captured directly; building the label once, after adSize is fixed, avoids that. In loadBanner, placementGuid is already a final parameter. In showInterstitial, the placement string comes from the activity, and I build the label right after it is read.

The existing showRawBidSnackbar(NimbusAdManager, v2.e_2) is public and static, so something else may call it. I keep it with exactly its current text, "Nimbus raw bid: $1.50 eCPM" for a bid of 1.5 in a US locale, and have it delegate to a new three-argument form with a null request. The three-argument form prints "Nimbus raw bid for <request>: …" when a request is given. For a banner placement "main" and the same bid, the snackbar now reads "Nimbus raw bid for banner main: $1.50 eCPM" instead of the anonymous line. The currency handling stays the same: USD currency in the device's number layout.

The failure snackbar needs a reason. The callback receives the error object, and the existing code passes it to AppLogger.tree.error in the Throwable position, so it is very probably an exception type. I still use String.valueOf(error) rather than an accessor, so the text never depends on a method I haven't confirmed, and a null error prints "null" instead of throwing. A failed banner request for "main" then shows "Nimbus no bid for banner main: " followed by that string. Before, the tester saw nothing, and the only sign was the container going to GONE.

For the cooldown branch, no request is built, so the placement is not known yet. The label there is just "interstitial", with the reason "skipped during cooldown". This is the one case where the overlay reports something that never reached the network. That is exactly what makes the empty screen explainable.

To avoid repeating the preference lookup in two helpers, I pull the currentActivity check and the scanner_fps read into a private isBidPeekEnabled, and the Snackbar.make(...).m() call into a private showPeekSnackbar. Behaviour is unchanged when there is no current activity: nothing happens. A failure reading preferences is logged with the same "Error peeking at Nimbus' bid." message and counts as off. Building the snackbar stays inside a try/catch in each public helper, so a detached window or a missing bid cannot break the ad callback. That is how the original helper worked.

Where the new calls sit matters a little. In the error callbacks I place the no-bid snackbar after the log line and before the listener call. In loadInline the listener is called without a null check. If a caller broke that contract, the snackbar would still appear before the failure. The success paths keep the snackbar last, where it already was, after the analytics call.

Edge cases. With scanner_fps off, none of the new calls does anything beyond one preference read, so production users see no change. A null ad still reaches price.format(ad.bid_raw) inside the try and is logged, as before. The cooldown branch still calls listener.onResult(true, null) and returns, so callers that rely on success during the cooldown are unaffected. The listener contract for every path stays the same: same booleans, same views, same order relative to the existing side effects.

Comments need care. The class header says successful loads may show a snackbar with the raw bid. That stays true but is now incomplete, so I extend it to mention the request label and the failure and cooldown snackbars. The helper's javadoc quotes the exact snackbar text. I rewrite it so it gives both the labelled and unlabelled forms, rather than leave a quoted example that no longer matches the calls made from the load paths. The inline comment "Shown only when the scanner_fps preference is on." holds for both snackbars.

Nothing else in the program has to change. The HybridAdManager and AdManager calls go through shared(), initialize, loadInline, loadBanner, showInterstitial and release with unchanged signatures. The settings test only checks the instance type. No stored preference key or request field changes: the labels exist only in the on-screen text.

A test should pin down the label choice and the texts. With getNimbusFormat returning an unknown value, the inline label must say banner. With "medium_rectangle" it must say medium_rectangle. With scanner_fps on, a failed load must produce a "Nimbus no bid for …" snackbar, and an interstitial during cooldown must produce "Nimbus no bid for interstitial: skipped during cooldown" while the listener still gets true. The two-argument showRawBidSnackbar must keep producing "Nimbus raw bid: $1.50 eCPM" for a bid of 1.5 in a US locale.

@@ -2,8 +2,10 @@
  * Nimbus backend. initialize builds the shared p2.g_2 instance and the static app description
  * once. Each inline, banner or interstitial request first refreshes the static targeting, then
  * loads through a new p2.c_2 with a callback that reports to the caller's listener. Successful
- * loads also log analytics with the ad size and may show a debug snackbar with the raw bid. One
- * shared instance, from shared(), serves both AdManager.getInstance and HybridAdManager.
+ * loads also log analytics with the ad size and may show a debug snackbar with the raw bid and
+ * the request it answered. Failed loads, and interstitials skipped by the cooldown, may show a
+ * debug snackbar saying why no ad came. One shared instance, from shared(), serves both
+ * AdManager.getInstance and HybridAdManager.
  */
 package ads;
 
@@ -152,6 +154,9 @@
         }
 
         final r2.f_2 adSize = size;
+        // Names the request in the debug snackbars by the size actually requested, so an unknown
+        // format shows as banner.
+        final String requestLabel = "inline " + (adSize == r2.f_2.d ? "medium_rectangle" : "banner") + " " + id;
 
         v2.c_2 bid = v2.c_2.a(id, adSize, 1);
 
@@ -171,12 +176,13 @@
                 tracker.logAdNimbus(adSize, ad);
 
                 // Shown only when the scanner_fps preference is on.
-                showRawBidSnackbar(NimbusAdManager.this, ad);
+                showRawBidSnackbar(NimbusAdManager.this, ad, requestLabel);
             }
 
             @Override // p2.c_2.a_2
             public void b(p2.e_2 error) {
                 logging.AppLogger.tree.error(error, "NimbusAds: onError()");
+                showNoBidSnackbar(requestLabel, String.valueOf(error));
                 listener.onResult(false, null);
             }
 
@@ -195,6 +201,7 @@
         // container.
         container.removeAllViews();
         v2.c_2 bid = v2.c_2.a(placementGuid, r2.f_2.c, 5);
+        final String requestLabel = "banner " + placementGuid;
 
         applyTargeting(container.getContext());
 
@@ -213,7 +220,7 @@
                 AnalyticsTracker tracker = new AnalyticsTracker(context);
                 tracker.logAdNimbus(r2.f_2.c, ad);
 
-                showRawBidSnackbar(NimbusAdManager.this, ad);
+                showRawBidSnackbar(NimbusAdManager.this, ad, requestLabel);
             }
 
             @Override // p2.c_2.a_2
@@ -221,6 +228,7 @@
                 // The container is hidden on error so no empty slot remains.
                 container.setVisibility(View.GONE);
                 logging.AppLogger.tree.error(error, "NimbusAds: onError()");
+                showNoBidSnackbar(requestLabel, String.valueOf(error));
 
                 if (listener != null) {
                     listener.onResult(false, null);
@@ -241,6 +249,8 @@
         // During the cooldown the listener hears success with no ad shown. The listener must be
         // non-null on this path.
         if (!isInterstitialCooldownOver()) {
+            // No request goes out, so the debug snackbar says why no bid follows.
+            showNoBidSnackbar("interstitial", "skipped during cooldown");
             listener.onResult(true, null);
             return;
         }
@@ -254,6 +264,7 @@
         t2.f_2.d = activity.getResources().getDrawable(R.drawable.ic_nimbus_close);
 
         String placementGuid = activity.getString(R.string.interstitial);
+        final String requestLabel = "interstitial " + placementGuid;
         // Builds one impression tagged with the placement id. Its banner and video parts share
         // position 7, the banner is sized from f_2.a, and instl is set to 1. This impression
         // replaces the request's imp array.
@@ -293,12 +304,13 @@
                 AnalyticsTracker tracker = new AnalyticsTracker(activity);
                 tracker.logAdNimbus(r2.f_2.a, ad);
 
-                showRawBidSnackbar(NimbusAdManager.this, ad);
+                showRawBidSnackbar(NimbusAdManager.this, ad, requestLabel);
             }
 
             @Override // p2.c_2.a_2
             public void b(p2.e_2 error) {
                 logging.AppLogger.tree.error(error, "NimbusAds: onError()");
+                showNoBidSnackbar(requestLabel, String.valueOf(error));
 
                 if (listener != null) {
                     listener.onResult(false, null);
@@ -333,27 +345,77 @@
     }
 
     /**
+     * Shows the raw bid snackbar without naming the request. For a bid of 1.5 in a US locale it
+     * reads "Nimbus raw bid: $1.50 eCPM".
+     */
+    public static void showRawBidSnackbar(NimbusAdManager manager, v2.e_2 ad) {
+        showRawBidSnackbar(manager, ad, null);
+    }
+
+    /**
      * When the scanner_fps preference is on, shows the ad's bid_raw as a USD eCPM snackbar over
-     * the current activity. For a bid of 1.5 in a US locale it reads "Nimbus raw bid: $1.50 eCPM".
-     * Without a current activity nothing happens, and any exception is logged.
-     */
-    public static void showRawBidSnackbar(NimbusAdManager manager, v2.e_2 ad) {
-        if (TordeRaApplication.currentActivity != null) {
-            try {
-                Context context = TordeRaApplication.currentActivity;
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean peekingAtMyBid = preferences.getBoolean("scanner_fps", false);
-
-                if (peekingAtMyBid) {
-                    NumberFormat price = NumberFormat.getCurrencyInstance();
-                    // The currency is fixed to USD, while the number layout follows the device
-                    // locale.
-                    price.setCurrency(java.util.Currency.getInstance("USD"));
-                    Snackbar.make(TordeRaApplication.currentActivity.getWindow().getDecorView(), String.format("Nimbus raw bid: %s eCPM", price.format(ad.bid_raw)), Snackbar.LENGTH_LONG).m();
-                }
-            } catch (Exception e) {
-                logging.AppLogger.tree.error(e, "Error peeking at Nimbus' bid.");
-            }
-        }
+     * the current activity. A non-null request names the format and placement the bid answered:
+     * for a bid of 1.5 in a US locale and the request "banner main" it reads
+     * "Nimbus raw bid for banner main: $1.50 eCPM", and with a null request it reads
+     * "Nimbus raw bid: $1.50 eCPM". Without a current activity nothing happens, and any exception
+     * is logged.
+     */
+    public static void showRawBidSnackbar(NimbusAdManager manager, v2.e_2 ad, String request) {
+        if (!isBidPeekEnabled()) {
+            return;
+        }
+
+        try {
+            NumberFormat price = NumberFormat.getCurrencyInstance();
+            // The currency is fixed to USD, while the number layout follows the device locale.
+            price.setCurrency(java.util.Currency.getInstance("USD"));
+            String subject = request == null ? "Nimbus raw bid" : "Nimbus raw bid for " + request;
+            showPeekSnackbar(String.format("%s: %s eCPM", subject, price.format(ad.bid_raw)));
+        } catch (Exception e) {
+            logging.AppLogger.tree.error(e, "Error peeking at Nimbus' bid.");
+        }
+    }
+
+    /**
+     * When the scanner_fps preference is on, shows why a request produced no ad, for example
+     * "Nimbus no bid for interstitial: skipped during cooldown". Without a current activity
+     * nothing happens, and any exception is logged.
+     */
+    public static void showNoBidSnackbar(String request, String reason) {
+        if (!isBidPeekEnabled()) {
+            return;
+        }
+
+        try {
+            showPeekSnackbar(String.format("Nimbus no bid for %s: %s", request, reason));
+        } catch (Exception e) {
+            logging.AppLogger.tree.error(e, "Error peeking at Nimbus' bid.");
+        }
+    }
+
+    /**
+     * Returns true when there is a current activity and its scanner_fps preference is on. A
+     * failure reading the preference is logged and counts as off.
+     */
+    private static boolean isBidPeekEnabled() {
+        Context context = TordeRaApplication.currentActivity;
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getBoolean("scanner_fps", false);
+        } catch (Exception e) {
+            logging.AppLogger.tree.error(e, "Error peeking at Nimbus' bid.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message as a long snackbar over the current activity's decor view.
+     */
+    private static void showPeekSnackbar(String message) {
+        Snackbar.make(TordeRaApplication.currentActivity.getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).m();
     }
 }
